The scheduled call test covers only a call booked one hour ahead, so a call booked for the next day is never run from start to finish. Its checks are also looser than its name promises. An empty schedule description passes, nothing confirms that the fragment opened the scheduled call screen, and a country code that never becomes "+1" goes unnoticed. Please cover a call booked a day ahead as well, and make both bookings fail clearly in those three situations. Every existing check should stay, and the one-hour case should keep its name.

The single test builds its `scheduled_date` from `System.currentTimeMillis() + 3_600_000L`, so the only booking it ever makes lies one hour ahead. Booking for the following day is an equally ordinary use of scheduling, and it is the one where a date matters as well as an hour. Nothing in this test would notice if such a booking lost its type or left the dialog stuck on its loading text.

Three checks on the existing path are also weaker than they look. The wait for `country_code` to read "+1" discards its result, whereas the later waits wrap `awaitUntil` in `assertTrue`. If the code never arrives, the test types the number and presses Next anyway, and any failure then shows up further down, away from its cause. The started intent goes straight into `Robolectric.buildActivity` together with `UjetScheduledCallActivity::class.java`, so the class is chosen by the test and not by the intent. Finally, the description only has to differ from `R.string.ujet_common_loading`.

The day-ahead case needs exactly the same steps as the one-hour case, and only the offset differs. I therefore move the body into a private function that takes `hoursAhead`, and leave two short tests that call it with 1 and 24. Copying the body would be simpler to write, but the two copies could drift apart. A parameterized runner would mean replacing `RobolectricTestRunner` on the class, which is too much for two values. A loop inside one test would hide which booking failed and would start the second booking on top of the first. The existing test keeps its name, so anything that selects it by name still finds it.

With `hoursAhead = 1` the offset is 1 * 3_600_000L, which is 3_600_000 milliseconds, the same as today. With `hoursAhead = 24` it is 86_400_000 milliseconds, a booking that the present code never makes. The `L` suffix keeps the multiplication in `Long`, so the offset is added to the current time without overflow. I use 24 elapsed hours and not a calendar day, which is enough to place the call on a later date, except possibly around a clock change.

The description check shows the gap most plainly. Suppose the dialog clears the text and never fills it in. Today the comparison is between "" and the loading text, the two differ, and the assertion passes although the screen tells the user nothing. With `isNotBlank()` asserted first, "" fails, and so does a text made only of spaces. I keep the comparison with the loading text, because that text is not blank and would otherwise slip through. I do not compare against a formatted time: the wording and the format are decided by the dialog, and repeating them here would tie the test to details it does not own. The test therefore proves that the loading text has given way to some content, not that the content names the right hour.

For the intent, I read `nextStartedActivity` once into a local value, because that call consumes the intent. I compare its component class name with `UjetScheduledCallActivity`, then build the activity from the same value, so the extras still reach the screen. If the fragment started some other activity, the present code would still build the scheduled call screen from that intent, and the mistake could pass unseen. The new comparison fails at that point. The safe call on `component` turns an implicit intent into a plain assertion failure instead of a null pointer exception.

Two things still have to be checked when the tests run. Both cases call `SupportSdkFixture.init()`, which probably resets enough shared state for a second booking in the same class, but the stored call is reached through `LocalRepository.getInstance`, so leftovers are possible. The dialog probably shows its positive button for a call a day away just as it does for one an hour away. The comment at the top of the file speaks of one scheduled call, so it has to describe both bookings and the stricter checks.

@@ -1,9 +1,9 @@
 /*
- * Runs a scheduled call from start to finish. The phone number fragment books the call through the
- * local support server, and the locally stored call is checked for the Scheduled type. The
- * scheduled call activity is then built from the same intent the fragment started. The test waits
- * for the scheduling dialog to show its positive button, then checks that its description no
- * longer shows the loading text.
+ * Runs scheduled calls from start to finish, one an hour ahead and one a day ahead. The phone
+ * number fragment books the call through the local support server, and the locally stored call is
+ * checked for the Scheduled type. The intent the fragment started must name the scheduled call
+ * activity, which is then built from that same intent. The test waits for the scheduling dialog to
+ * show its positive button, then checks that its description has text other than the loading text.
  */
 package co.lorbemex.android.app.call.scheduled.call
 
@@ -35,27 +35,44 @@
 
     @Test
     fun scheduledCall_isKeptAsScheduled_andItsScreenShowsTheTime() {
+        bookCallAndCheckItsScreen(hoursAhead = 1)
+    }
+
+    @Test
+    fun callScheduledADayAhead_isKeptAsScheduled_andItsScreenShowsTheTime() {
+        bookCallAndCheckItsScreen(hoursAhead = 24)
+    }
+
+    /** Books a call [hoursAhead] hours from now, then checks the stored call and the screen opened for it. */
+    private fun bookCallAndCheckItsScreen(hoursAhead: Int) {
         val app = SupportSdkFixture.init()
         // Menu 3 is selected before Next, because the scheduled call request carries the selected
         // menu id.
         Injection.provideMenuRepository(app).saveSelectedMenuId(3, Injection.provideUjetContext(app).companyKey)
         val fragment = SupportSdkFixture.show(PhoneNumberInputFragment().apply {
-            arguments = bundleOf("call_create_type" to "Scheduled", "scheduled_date" to Date(System.currentTimeMillis() + 3_600_000L))
+            arguments = bundleOf("call_create_type" to "Scheduled", "scheduled_date" to Date(System.currentTimeMillis() + hoursAhead * 3_600_000L))
         })
         val view = fragment.requireView()
-        SupportSdkFixture.awaitUntil { view.findViewById<TextView>(R.id.country_code)!!.text.toString() == "+1" }
+        // The number below is typed without a country code, so the code has to be in place first.
+        assertTrue(SupportSdkFixture.awaitUntil { view.findViewById<TextView>(R.id.country_code)!!.text.toString() == "+1" })
         view.findViewById<EditText>(R.id.phone_number)!!.setText("6502530000")
         view.findViewById<View>(R.id.next_button)!!.performClick()
         assertTrue(SupportSdkFixture.awaitUntil { shadowOf(app).peekNextStartedActivity() != null })
         // The locally stored call still has the Scheduled type after the server replies.
         assertEquals(CallType.Scheduled, LocalRepository.getInstance(app, Configuration.getInstance())!!.call?.callType)
 
+        // buildActivity is told which class to build, so the target of the intent is checked here.
+        val startedIntent = shadowOf(app).nextStartedActivity
+        assertEquals(UjetScheduledCallActivity::class.java.name, startedIntent.component?.className)
         // Reuses the started intent, so the screen receives the extras the fragment put on it.
-        val screen = Robolectric.buildActivity(UjetScheduledCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(UjetScheduledCallActivity::class.java, startedIntent).setup().get()
         val dialog = (screen.supportFragmentManager.findFragmentByTag("ScheduledCallDialogFragment") as ScheduledCallDialogFragment).requireDialog()
         // Waiting for the positive button to become visible gives the dialog time to load before
         // its description is read.
         assertTrue(SupportSdkFixture.awaitUntil { dialog.findViewById<View>(R.id.buttonPositive)!!.visibility == View.VISIBLE })
-        assertTrue(dialog.findViewById<TextView>(R.id.schedule_description)!!.text.toString() != app.getString(R.string.ujet_common_loading))
+        val description = dialog.findViewById<TextView>(R.id.schedule_description)!!.text.toString()
+        // An empty description also differs from the loading text, so it is ruled out separately.
+        assertTrue(description.isNotBlank())
+        assertTrue(description != app.getString(R.string.ujet_common_loading))
     }
 }
